In the goal distribution on the analysis tab, each of the six cells only shows whether its count is above zero, so a cell with one goal is shaded the same as one with five. Make the cell or cells with a side's highest count stand out, for home and away alike. Ties should all be marked, and a side with no goals should have nothing marked. Colours, counts and totals must stay as they are.

setScoredData picks a cell's shade from a single test, whether its count is above zero. For the sixth home cell that is six > 0 choosing between color_yew_ff8 and color_yew_ff, and the comment at the top of the method describes the same rule for both rows. The size of the count never affects how the cell looks. With away counts 1,0,2,0,1,3 the first, third, fifth and sixth cells all get the same darker grey, and the reader has to compare digits to see that the sixth is where most of the goals fall.

I want a second cue that leaves the existing one alone. A third shade would need a new colour for each row and would blur the meaning of dark versus light, so I prefer text weight. Setting the fake bold flag on the cell's paint is the lightest way: it does not replace the typeface, so unmarked cells keep whatever font the layout gives them. Calling setTypeface would force me to name a font for the unmarked cells too, and could override a style set in the layout.

The rule is the same for both sides, so I put it in one private helper that takes the six view ids and the six counts, and I choose the ids with the same i == 1 test the method already uses. The call goes first in the method. The flag on the paint does not redraw anything by itself, but the setText calls that come afterwards, such as tv6.setText, lay the text out again with the new weight. That spares me an explicit invalidate and means the digits are measured at the weight they are drawn in.

For 1,0,2,0,1,3 the maximum is 3, so only the sixth cell becomes bold; the shades do not move and the total is still 7. For 2,0,2,0,0,1 the maximum is 2 and both the first and third cells are bold, because picking just one of them would suggest a difference that the numbers do not show. For six zeros the maximum is 0, which equals every count, so the comparison alone would mark the whole row. The max > 0 condition is there to prevent that.

The helper writes the flag on all six cells every time, true or false. If the home row is filled with 0,0,0,0,0,3 and later with 4,0,0,0,0,3, the mark has to leave the sixth cell and appear on the first. A test should pin down that second fill, together with the tie, the all-zero row and the fact that filling one side leaves the other side's marks untouched. It is also worth looking at the result on a device: if the layout already uses bold digits, the extra weight will probably be hard to notice.

@@ -91,6 +91,17 @@
      * @param six
      */
     public void setScoredData(int i, int one, int two, int three, int fore, int five,int six) {
+        // The weight is set before the texts, so that the setText calls below lay the counts out
+        // and redraw them with it.
+        markBusiestCells(i == 1
+                        ? new int[]{R.id.analysis_goal_away_tv1, R.id.analysis_goal_away_tv2,
+                        R.id.analysis_goal_away_tv3, R.id.analysis_goal_away_tv4,
+                        R.id.analysis_goal_away_tv5, R.id.analysis_goal_away_tv6}
+                        : new int[]{R.id.analysis_goal_home_tv1, R.id.analysis_goal_home_tv2,
+                        R.id.analysis_goal_home_tv3, R.id.analysis_goal_home_tv4,
+                        R.id.analysis_goal_home_tv5, R.id.analysis_goal_home_tv6},
+                one, two, three, fore, five, six);
+
         // i == 1 fills the away row in grey shades; any other value fills the home row in yellow
         // shades. Each of the six cells gets the darker colour only when its count is above zero.
         // The total is the plain sum, so counts 1,0,2,0,1,3 show 7.
@@ -140,6 +151,25 @@
     }
 
     /**
+     * Bolds the cells that hold the highest count of one side. Ties are all bolded, and a side
+     * without goals gets no bold cell. Every cell is written on each call, so a mark from earlier
+     * data does not linger. The caller must set the texts afterwards to redraw the cells.
+     *
+     * @param cellIds view ids of the cells, in the same order as counts
+     * @param counts  goals per cell
+     */
+    private void markBusiestCells(int[] cellIds, int... counts) {
+        int max = 0;
+        for (int count : counts) {
+            max = Math.max(max, count);
+        }
+        for (int n = 0; n < cellIds.length; n++) {
+            TextView cell = get(cellIds[n]);
+            cell.getPaint().setFakeBoldText(max > 0 && counts[n] == max);
+        }
+    }
+
+    /**
      * 竞猜数据填充
      *
      * @param bean
